The row for cash machines and branches doesn't behave like the button it looks like. Tapping the empty margins around the grey card triggers the action, although nothing tappable is drawn there. Touching the card gives no visual response, and a row with no action assigned still accepts taps and silently does nothing. Screen readers aren't told it is a button either. Only the card should respond to taps. It should look pressed while touched, present itself as a button to accessibility services, and be inert while no action is set, including when the action is set or cleared while the row is showing.

The row consists of an outer frame as wide as the list and a rounded grey card inside it. The click listener sits on the outer frame, and the comment beside it admits the consequence: taps in the 16dp margins around the card trigger the action too. The user sees a card with clear edges, but the touch area is larger than what is drawn.

The other symptoms come from the same place. The card's background is a single rounded drawable in one colour, so it has no way to look different while pressed. The listener is attached unconditionally, and attaching a listener makes a view clickable, so the row accepts touches even when clickAction is null. AtmClickLambda then makes a safe call on null and nothing happens, which to the user looks like a broken button.

The natural fix is to make the card the interactive view. The listener moves from the outer frame into the relativeLayout block, and the frame goes back to being spacing only. The chain through OnClickForwarder and AtmClickLambda stays as it is, because it reads clickAction at the moment of the tap and so already copes with an action being replaced. I only need to change which view owns the listener.

Consider a tap 8dp from the left edge of the row. At present the frame receives it and clickAction runs. With the listener on the card, that point lies inside the 16dp margin, so the card is not hit, the frame has no listener of its own, and nothing runs. A tap in the middle of the card calls the action in both versions.

For the pressed look I considered a RippleDrawable, but it needs API 21, and I would have to check the minimum SDK before relying on it. A StateListDrawable works on every API level and can reuse ViewUtils.roundedBackground for both states, so the corners keep their 6dp radius whether the card is pressed or not. The pressed state has to be added first and the catch-all state last, because the first matching entry wins. This relies on roundedBackground returning a fresh drawable for each call, which is probably so but worth confirming.

I would rather derive the pressed colour than introduce a new theme attribute. Blending 8 percent of textColorPrimary into the card's grey gives a slightly darker card in a light theme and a slightly lighter one in a dark theme, without touching any resources. For example, if the grey were #F0F0F0 and the text black, each channel would go from 240 to 220, roughly #DCDCDC. Today the card stays #F0F0F0 throughout the touch. ColorUtils does the blending and comes from androidx.core, which the file already uses through ViewCompat.

Making the row inert without an action needs some state on the view, and bindViewHolder is the right place to apply it. Its body is currently just an "ignored" comment, since the title and icon never vary. Now one thing does vary, namely whether the card can be tapped, so binding sets isClickable from clickAction != null. Doing this only in createViewHolder would go wrong as soon as the action was set after the row had been built.

Binding receives only the holder and a position, so it needs a way to reach the card inside the outer view. I give the card an id generated once per adapter and look it up from holder.view. Keeping a direct reference to the card in the adapter would be shorter, but a list may create more than one holder for the same item, and the reference could then point at a view that is no longer displayed. One shared id is safe because every lookup starts from its own row.

The clickAction property also has to trigger a rebind, otherwise a visible row would keep its old clickability until something else refreshed it. The setter therefore calls notifyDataChanged, but only when the value switches between null and non-null and the row is visible. Replacing one lambda with another needs no refresh, because the tap reads the current value anyway. While the row is hidden there is nothing to update, and setVisible notifies on every call, so the row is bound with the current action when it appears.

Take a visible row whose clickAction is null. Today touching it is accepted and produces nothing. After the change, binding leaves the card with isClickable false, so it neither shows the pressed colour nor consumes the touch. If clickAction is then assigned, the setter sees the switch from null to non-null and notifies, and the next bind makes the card clickable. Assigning null again reverses this in the same way.

For callers the property keeps its name and type, and construction and setVisible are used exactly as before. The card info screen creates the adapter, hides it at first and later passes a visibility flag from its header status, all of which still works. The one new effect they could notice is that assigning clickAction may refresh the list while the row is visible. Like setVisible, it should therefore not be called in the middle of a layout pass, and the places that assign it still have to be checked for that.

Accessibility services take a view's role from the class name in its node info, and a RelativeLayout does not suggest a button. A small accessibility delegate on the card reports the Button class name, but only while the card is clickable, so an inert row does not claim a role it can't fulfil. The delegate calls super first, which keeps the default clickable flag and actions in place. It holds no state, so a single object can serve every card.

Tests should dispatch real touch events rather than call performClick, since performClick runs the listener even on a view that isn't clickable. They should pin down that a tap in the margin does nothing, that a tap on the card calls the action once, and that setting or clearing clickAction on a visible row flips the card's isClickable after the next bind. Two more checks are worthwhile: replacing one action with another sends no notification, and the node info names Button only while an action is set.

@@ -1,18 +1,25 @@
 /*
  * Supplies one tappable row to a composite list adapter, or no row at all, depending on a
- * visibility flag. The row is a rounded grey card holding an icon and a fixed title. It is built
- * once in createViewHolder and never rebound, because nothing in it depends on data. A tap goes
- * through OnClickForwarder and then AtmClickLambda, which reads clickAction at the moment of the
- * tap, so the action can be set or replaced after the row exists.
+ * visibility flag. The row is a rounded grey card holding an icon and a fixed title, built once in
+ * createViewHolder. The card itself is the tap target, and bindViewHolder makes it clickable only
+ * while clickAction is set. A tap goes through OnClickForwarder and then AtmClickLambda, which
+ * reads clickAction at the moment of the tap, so the action can be set or replaced after the row
+ * exists.
  */
 package app.ui.viewholder
 
+import android.graphics.drawable.StateListDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.common.binder.DataBinder
 import app.history.header.CompositeBinderAdapter
 import app.cards.mapping.DrawableUtils
@@ -33,26 +40,39 @@
 ) : DataBinder<SingleItemHolder>(adapter) {
 
     /**
+     * Lets bindViewHolder find the card inside the outer frame. All rows can share it, because the
+     * lookup starts from the row's own view.
+     */
+    private val cardId = ViewCompat.generateViewId()
+
+    /**
      * Drives getItemCount and starts false, so the row stays hidden until setVisible(true) is
      * called.
      */
     private var visible = false
 
     /**
-     * Optional: when it is null, a tap does nothing, because AtmClickLambda calls it with a safe
-     * call.
+     * Optional: while it is null, the card is not clickable. A visible row is refreshed when the
+     * action appears or goes away, but not when one action replaces another.
      */
     var clickAction: (() -> Unit)? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            if (visible && tappableChanged) {
+                notifyDataChanged()
+            }
+        }
 
     override fun createViewHolder(parent: ViewGroup): SingleItemHolder {
         return SingleItemHolder(
             parent.context.frameLayout {
                 layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 relativeLayout {
-                    backgroundDrawable = ViewUtils.roundedBackground(
-                        dip(6),
-                        ViewUtils.attrColor(context, R.attr.backgroundColorВrightGrey)
-                    )
+                    id = cardId
+                    backgroundDrawable = cardBackground(this)
+                    ViewCompat.setAccessibilityDelegate(this, ButtonRole)
+                    setOnClickListener(OnClickForwarder(AtmClickLambda(this@BranchesEntryAdapter)))
                     val title = ankoView(
                         { AppCompatTextView(it, null, android.R.attr.textViewStyle) },
                         R.style.Rbmk_TextRegular
@@ -94,18 +114,15 @@
                 }
 
             }
-        ).apply {
-            // The listener is on the outer frame, so taps in the 16dp margins around the card also
-            // trigger the action.
-            view.setOnClickListener(OnClickForwarder(AtmClickLambda(this@BranchesEntryAdapter)))
-        }
+        )
     }
 
     /**
      * The title and icon are fixed when the view is created, so the position has no effect.
      */
     override fun bindViewHolder(holder: SingleItemHolder, position: Int) {
-        // ignored
+        // Without an action the card must not react to touches at all.
+        holder.view.findViewById<View>(cardId).isClickable = clickAction != null
     }
 
     override fun getItemCount(): Int = if (visible) 1 else 0
@@ -119,4 +136,38 @@
         notifyDataChanged()
     }
 
+    /**
+     * The pressed colour is the card's grey with a little of the text colour mixed in, so it
+     * contrasts with the normal one in both light and dark themes.
+     */
+    private fun cardBackground(card: View): StateListDrawable {
+        val radius = card.dip(6)
+        val normalColor = ViewUtils.attrColor(card.context, R.attr.backgroundColorВrightGrey)
+        val tintColor = ViewUtils.attrColor(card.context, R.attr.textColorPrimary)
+        val pressedColor = ColorUtils.blendARGB(normalColor, tintColor, 0.08f)
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ViewUtils.roundedBackground(radius, pressedColor)
+            )
+            // The empty state set matches every state, so it has to come last.
+            addState(intArrayOf(), ViewUtils.roundedBackground(radius, normalColor))
+        }
+    }
+
+    /**
+     * Presents the card to accessibility services as a button while it can be tapped.
+     */
+    private object ButtonRole : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
 }
